The contact form takes the name and address boxes exactly as typed. A name made only of spaces passes the "name required" check, so the contact is saved with a blank-looking name. Stray blanks around an address are stored too, and a leading blank hides an already typed "sip:" scheme, so a second scheme gets put in front of it. Surrounding white space should be dropped from the name and from every address box before checking and saving. The boxes should then show exactly what will be stored, so an entry of blanks only counts as empty.

Today isValidated reads each edit box with getText().toString() and checks only length() == 0. Once the checks pass, onClick reads the same boxes again and builds the contact from the raw text. Nothing drops surrounding white space at either point. A name of "   " has length 3 and passes the name check, and the contact is sent with that name. The same goes for an H.323 alias or number made only of blanks, or a SIP address made only of blanks. Each of these gets past the check for its protocol.

The SIP path shows the effect most clearly. onClick tests uri.toUpperCase().startsWith("SIP:") on the untrimmed text. With " sip:bob@host" the test fails because of the leading blank, so the code puts "sip:" in front and stores "sip: sip:bob@host". With " bob@host " and the secured box unchecked, it stores "sip: bob@host ", which still carries both blanks.

I want to trim in one place only, not at every read. onClick reads the name, the IP, number and alias boxes and the SIP box, each through its own findViewById and et1.getText().toString(). Putting .trim() on each of those reads, and again in isValidated, would spread the same rule over many spots. It would also leave room for the check and the save to disagree. isValidated already reads all five boxes up front and always runs first in the OK branch. So I let it trim each box in place: a small helper reads the box, trims the text, writes it back with setText when it has changed, and returns the trimmed value. After that, the reads in onClick get the trimmed text without any change to them. The text on screen is also the text that gets stored.

Writing the text back has a second benefit. When a check fails, the form stays open behind the toast. The user then sees the emptied name box, not a box of spaces that looks filled but was rejected. I call setText only when the text actually differs, so an untouched box keeps its cursor and selection. All five boxes are trimmed on every OK press, including the ones for the protocol that is not selected. That is harmless, because onClick reads only the selected protocol's boxes.

Examples. Name "   ": today the contact is saved with that name. With the new lines the box becomes empty and the checkContactName toast shows. SIP box " sip:bob@host", secured unchecked: today "sip: sip:bob@host" is stored. With the new lines the box reads "sip:bob@host", the prefix test matches, and that string is stored unchanged. An H.323 alias box of "  " with the alias kind selected now fails with checkContactH323Address, where today it would have saved "H323:  ".

Edge cases. String.trim removes characters up to and including the space character, so tabs and newlines at either end go too. Blanks inside the text stay, so a name like "Anna Berg" is untouched. Non-breaking spaces are not removed. The removal message for an edited contact uses the stored entry's own name and uri, so trimming does not change which entry is deleted. Cancel never reaches isValidated and leaves the boxes as typed.

Besides the helper and the reads in isValidated, two comments need updating. The file header says only that isValidated runs before anything is sent. The comment before the isValidated call in onClick describes the failure path. Both should say that the boxes are trimmed in place first, so onClick builds from trimmed values. The order of the checks and the toast texts do not change. Neither do the message keys or the address format.

A test fits next to the existing form tests, which get the form through Host.top(). Set the name box to spaces, press OK, and assert that the activity is not finished and the name box is empty. Then fill a name, put " sip:bob@host" in the SIP box, press OK, and assert that the added contact's uri is "sip:bob@host". A third case, an alias of blanks with H.323 selected, should keep the form open.

@@ -2,8 +2,9 @@
  * Shows a form for creating or editing one contact: a name, a SIP or H.323 address and six
  * call-option check boxes, sent to the service on OK. onCreate fills the form from whichever
  * static index in GlobalStorage the calling list set, either a history entry or an existing
- * contact, and clears that index once read. isValidated runs before anything is sent, and onClick
- * then builds the address string in the same prefix format that onCreate parses. When an existing
+ * contact, and clears that index once read. isValidated trims surrounding blanks from the name and
+ * address boxes in place and runs before anything is sent, and onClick then builds the address
+ * string from the trimmed boxes in the same prefix format that onCreate parses. When an existing
  * contact is being edited, the old entry is removed through the service and from storage before
  * the new one is added.
  */
@@ -213,29 +214,39 @@
 	//**********************************************************************/
 
 	
+	/**
+	 * Strips leading and trailing white space from the edit box with the given id, writes the
+	 * result back when it differs and returns it, so the box shows exactly what onClick will
+	 * read and a box holding only blanks counts as empty.
+	 */
+	private String trimEditText(int id) {
+		EditText et = (EditText) findViewById(id);
+		String text = et.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.equals(text) == false) {
+			et.setText(trimmed);
+		}
+		return trimmed;
+	}
+	
 	private boolean isValidated() {
 
 		// Checks run in the order name, H.323 address, SIP address, and only the first failure
 		// shows a toast; the result is false when any check fails.
 		boolean res = true;
 		
-		// read the contact's name and addresses from the edit boxes
-		EditText et = (EditText) findViewById(R.id.editTextContactName);
-				
-		String name = et.getText().toString();
+		// read the contact's name and addresses from the edit boxes, trimming each box in place
+		// so the checks below and the values onClick reads afterwards carry no surrounding blanks
+		String name = trimEditText(R.id.editTextContactName);
 						
 		RadioButton rbH323 = (RadioButton) findViewById(R.id.radioButtonContactH323); 		
 		RadioButton rbSIP = (RadioButton) findViewById(R.id.radioButtonContactSIP); 
 		
-		// point to the editText box (and get string if any)            
-		EditText etSipUri = (EditText) findViewById(R.id.editTextSIP);
-		String sipuri = etSipUri.getText().toString();
-		EditText etHIP = (EditText) findViewById(R.id.editTextIP);
-		String hip = etHIP.getText().toString();       
-		EditText etSHtel = (EditText) findViewById(R.id.editTextTel);
-		String htel = etSHtel.getText().toString();                             
-		EditText etHAl = (EditText) findViewById(R.id.editTextAlias);
-		String hall = etHAl.getText().toString();                       			
+		// get the trimmed string of each address box (if any)
+		String sipuri = trimEditText(R.id.editTextSIP);
+		String hip = trimEditText(R.id.editTextIP);
+		String htel = trimEditText(R.id.editTextTel);
+		String hall = trimEditText(R.id.editTextAlias);
 		// TODO: verify SIP uri ?
 		
 		if (name.length() == 0) {					
@@ -268,7 +279,9 @@
 		if (v.getId() == R.id.buttonContactOK) {				
 			String uri = null;
 			
-			// A failed check leaves the form open behind the toast, so nothing is sent or deleted.
+			// isValidated first trims the name and address boxes in place, so the values read below
+			// carry no surrounding blanks. A failed check leaves the form open behind the toast,
+			// showing the trimmed text, so nothing is sent or deleted.
 			if (isValidated() == false) {
 				return;
 			}
